getFilterField should work on links that can point at something other than a custom field prototype. Today any link target is treated as one, whereas find gives null for ids of other entity types. Such links should also give null, so that callers can tell they hold no custom field.

Both find and getFilterField end by wrapping an entity as XdCustomFieldPrototype and passing it to categorizedFieldService.findCategorizedField. Only find first compares the entity's type with XdCustomFieldPrototype.entityType. getFilterField takes whatever AssociationSemantics.getToOne returns and wraps it, so it only suits links whose target is known in advance to be a prototype. A link that may also hold another kind of entity has no proper answer here. The wrong wrapper probably fails on a cast, either at the wrapping call or inside the service, but that depends on library behaviour I would have to check.

null is the natural result, because getFilterField already returns it for an empty link and find already returns it for an entity of another type. Throwing a descriptive exception would force callers to inspect the target themselves before asking. Copying the takeIf line into getFilterField would work too, but then the same three steps would stand in two methods and could drift apart again. I prefer one private extension on Entity that does the type check, the wrapping and the lookup, with both methods calling it.

Take a link whose target has the type of XdCustomFieldPrototype: it reaches findCategorizedField today and still does afterwards, with the same prototype. Take a link whose target has some other type: today that target goes on to toXd and the service call, while afterwards takeIf yields null and neither is reached. An empty link gives null in both cases. For find, an id of another entity type gives null before and after, since its check merely moves into the shared helper.

The comparison is exact equality of type names, so a link to a subtype of the prototype entity would also give null. find already has that rule, and I expect no such subtypes, though this is worth confirming. Tests should pin down getFilterField for a prototype target, a target of another type and an empty link, plus find for an id of each kind.

@@ -31,9 +31,7 @@
      */
     override fun find(id: String) =
             findEntityById(id)
-                    ?.takeIf { it.type == XdCustomFieldPrototype.entityType }
-                    ?.toXd<XdCustomFieldPrototype>()
-                    ?.let { categorizedFieldService.findCategorizedField(it) }
+                    ?.findCustomField()
 
     override fun getAccessibleFilterFields(
             user: XdUser,
@@ -47,8 +45,20 @@
         )
     }
 
+    /**
+     * The link may point at an entity of any type. An empty link, or a target that is not a custom
+     * field prototype, gives null.
+     */
     override fun getFilterField(entity: Entity, linkName: String) =
             AssociationSemantics.getToOne(entity, linkName)
+                    ?.findCustomField()
+
+    /**
+     * Resolves this entity to its categorized field, or gives null if it is not a custom field
+     * prototype.
+     */
+    private fun Entity.findCustomField() =
+            takeIf { it.type == XdCustomFieldPrototype.entityType }
                     ?.toXd<XdCustomFieldPrototype>()
                     ?.let { categorizedFieldService.findCategorizedField(it) }
 
